The chronicle list adapter inflates a brand-new row and repeats every child-view lookup on every bind. It ignores the row the list hands back, so a long match chronicle creates garbage while it scrolls. The icon selection is also a long switch in which the same tint rule is copied into every case, so adding or changing an event type means editing many identical blocks. Rework row binding so rows are recycled and the type-to-icon and owner-to-colour rules are each stated once. Every row must look exactly as it does today, including rows for event types that have no icon.

Today getView starts by fetching a LayoutInflater and inflating a fresh row from layoutItemId, whatever convertView is. The comment above it says so openly: convertView is not reused. Right after that it builds a MenuItemHolder and looks up description_event, icon_event and minute with findViewById. The holder is never attached to the row, so it serves only as a bag of locals for that one call. A list that scrolls through a full match inflates a new layout and runs three lookups for every row that comes into view. That is the cost the holder pattern exists to avoid, and the class already has the holder without using it.

The second weakness is the switch on item.type_event. It has fifteen cases, and each one repeats the same five statements: load a bitmap through Utils.getEventIcon, set it on icon_event, pick a colour with the owner 0 / owner 1 / other chain, set the colour filter, and null the local. Only the asset name changes between cases. The whistle alone is repeated for types 1, 4, 5, 6, 7, 8, 9, 12 and 20, and the red card for 3 and 10. The owner-to-colour chain appears fifteen times. A change to the tint rule has to be made fifteen times and checked fifteen times.

Both problems sit in the same method and reinforce each other, so I want to treat them as one rework of the binding path. I do not want two separate fixes. Recycling rows makes the icon logic more delicate, because a recycled row still carries the previous event's bitmap and filter. That delicacy is much easier to get right when the icon assignment is one short branch instead of fifteen copies.

For recycling I use the standard pattern, and the holder makes it natural. When convertView is null I inflate, do the three lookups, and store the holder with row.setTag. Otherwise I take the holder back from the tag. Rows passed back to this adapter only ever come from this adapter, so the tag is always a MenuItemHolder and a plain null check is enough. The comment on MenuItemHolder currently says getView never stores it as the row's tag. That becomes false, so the comment has to say that the holder now travels with the row.

For the icons I pull the mapping into a small static helper that turns a type code into an asset name. Case labels that share an icon fall through to one return. Types with no icon of their own return null. A second helper turns an owner into a resolved colour with the same three-way rule as today: primary for 0, orange_android for 1, dark_grey for anything else. getView then becomes a single branch. If there is an asset name, it loads the bitmap with Utils.getEventIcon exactly as now, sets it, and applies the owner colour as a colour filter. The asset names and the Utils call stay character for character the same, so the same files are loaded.

I considered a table, such as a map from type to asset name built once. A switch with fall-through keeps the mapping readable in one glance, needs no extra collection type, and matches how the file already expresses the rule. I also considered keeping the switch and only extracting the tint chain. That would shrink each case to three lines, but the fifteen copies of load-and-set would remain, and so would the temptation to diverge between them.

The real edge case is a type outside the mapping, such as 13, 14, 15, 17, 19 or anything above 20. Today such a row gets no setImageBitmap and no setColorFilter, so it shows whatever the cronica_item layout gives the image view. That always works because every row is freshly inflated. With recycling, a naive port would leave such a row showing the previous occupant's goal or card icon, tinted in that team's colour. That is a visible regression.

To keep today's look, I capture the drawable the layout puts into icon_event at inflation time. I store it on the holder as a Drawable, which needs the android.graphics.drawable.Drawable import. For an unmapped type I set that drawable back and clear the colour filter. A freshly inflated row has no filter from this code, so clearing it returns the view to the state it had before any bind touched it. This assumes the layout itself declares no tint on the icon. That is probably so, since the code always applies its own filter, but it is worth checking in the layout.

Take a row for a substitution, type 18 with owner 1. Under the present lines, case 18 loads icon_change.png and the owner chain falls to the orange_android branch. Under the new lines, the helper returns icon_change.png for 18 and the colour helper returns orange_android for owner 1. The result is the same bitmap and the same filter. A goal for owner 0, type 2, likewise gets icon_goal.png tinted with primary in both versions. The description still reads eventString followed by the score in brackets, because that branch is untouched.

Now take the case that only recycling creates. The list hands back a row that last showed a type 2 goal for owner 1, and the new item has type 15. Today that situation cannot arise: a new row is inflated, and type 15 leaves the layout's icon untouched with no filter. Under the new lines, the helper returns null for 15, the row gets its remembered default drawable back, and the orange filter is cleared. It ends up looking exactly like a fresh row. Without the remembered drawable the row would still show an orange goal ball.

Other parts of the binding need no special care under recycling, because they always overwrite. Both branches of the description logic call setText on description_event, including the substitution shortening and the cut at the first "(". The minute view is always set from item.minutes. The icon was the only view that some paths left alone, which is why it needed the default. The score view is declared in the holder but never looked up today, and that stays unchanged. The item is still read with data.get(position) at bind time, so rows keep reflecting the shared list's current contents.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, areAllItemsEnabled and isEnabled keep their signatures and results, and the nested class names stay put. The activity builds its list of CronicaAdapter.CronicaEventItem and hands it over exactly as before. The unused bitmap field on the outer class stays, since it may be referenced elsewhere. The tint helper needs the context for getResources, so it is an instance method. The type helper needs nothing and can be static.

A test should pin down the mapping for every listed type against its asset name, including the fall-through groups 1, 4-9, 12, 20 and 3, 10, and should show that an unlisted type yields no asset. It should check the three owner colours, including a negative owner landing on dark_grey. Most importantly, it should bind a mapped type and then an unmapped type into the same recycled row. The second bind must show the layout's original drawable with no colour filter, and a second getView call with a non-null convertView must return that same view instead of a new one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,14 +99,16 @@
 
 	
 	/**
-	 * Groups the looked-up child views for one bind; getView never stores it as the row's tag, so
-	 * it lives only for that call.
+	 * Groups the looked-up child views for one row. getView stores it as the row's tag when the
+	 * row is inflated, so a recycled row skips the lookups. defaultIcon keeps the drawable the
+	 * layout gave the image view, for event types without an icon of their own.
 	 */
 	static class MenuItemHolder{
 		RobotoTextView description_event;
 		RobotoTextView score;
 		RobotoTextView minute;
 		ImageView icon_event; 
+		Drawable defaultIcon;
 	} 
 
 	
@@ -132,170 +135,91 @@
 		return position;
 	}
 
+
+	/**
+	 * Maps an event type code to the asset name of its icon. Types 1, 4-9, 12 and 20 get the
+	 * whistle, 2 the goal, 3 and 10 the red card, 11 the missed penalty, 16 the yellow card and
+	 * 18 the change icon. Any other type returns null, meaning the row shows the layout's own icon.
+	 */
+	private static String iconAssetFor(int typeEvent){
+		switch(typeEvent){
+		case 1:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 12:
+		case 20:
+			return "icon_whistle.png";
+		case 2:
+			return "icon_goal.png";
+		case 3:
+		case 10:
+			return "icon_red_card.png";
+		case 11:
+			return "icon_missed_penalty.png";
+		case 16:
+			return "icon_yellow_card.png";
+		case 18:
+			return "icon_change.png";
+		default:
+			return null;
+		}
+	}
+
+
+	/**
+	 * Tint rule for event icons: owner 0 uses primary, owner 1 uses orange_android, and any other
+	 * value uses dark_grey.
+	 */
+	private int tintColorFor(int owner){
+		int colorId;
+		if(owner == 0) colorId = R.color.primary;
+		else if(owner == 1) colorId = R.color.orange_android;
+		else colorId = R.color.dark_grey;
+		return context.getResources().getColor(colorId);
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		// A new row is inflated on every call; convertView is not reused
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(layoutItemId, parent, false);
-		MenuItemHolder holder = new MenuItemHolder();
-		holder.description_event = (RobotoTextView) row.findViewById(R.id.description_event);	
-		holder.icon_event = (ImageView) row.findViewById(R.id.icon_event);
-		
-		holder.minute = (RobotoTextView) row.findViewById(R.id.minute);
+		// Rows are recycled: a new row is inflated only when convertView is null, and the
+		// looked-up child views travel with the row as its tag.
+		View row = convertView;
+		MenuItemHolder holder;
+		if(row == null){
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(layoutItemId, parent, false);
+			holder = new MenuItemHolder();
+			holder.description_event = (RobotoTextView) row.findViewById(R.id.description_event);
+			holder.icon_event = (ImageView) row.findViewById(R.id.icon_event);
+			holder.minute = (RobotoTextView) row.findViewById(R.id.minute);
+			// Remember what the layout itself puts in the image view, so a recycled row can go
+			// back to it for event types without an icon of their own.
+			holder.defaultIcon = holder.icon_event.getDrawable();
+			row.setTag(holder);
+		}else{
+			holder = (MenuItemHolder) row.getTag();
+		}
 		
 		// The item is read by position at bind time, so the row always reflects the list's current
 		// contents at that index.
 		CronicaEventItem item = data.get(position);
-		Bitmap icon = null;
-		
 		/* SE ASIGNAN LOS ICONOS PARA LOS DISTINTOS TIPOS_EVENTO DE LA CRONICA */
-		switch(item.type_event){
-		// Icon mapping: types 1, 4-9, 12 and 20 get the whistle, 2 the goal, 3 and 10 the red
-		// card, 11 the missed penalty, 16 the yellow card and 18 the change icon. Any other type
-		// sets no bitmap and no filter, so the image view keeps what the cronica_item layout gives
-		// it.
-		case 1:
-			icon = Utils.getEventIcon(context,"icon_whistle.png");
+		// Each known event type gets its icon, tinted by the side that owns the event. Any other
+		// type shows the layout's own icon without a tint, as a freshly inflated row would, so a
+		// recycled row never carries over the previous event's icon or colour.
+		String iconAsset = iconAssetFor(item.type_event);
+		if(iconAsset != null){
+			Bitmap icon = Utils.getEventIcon(context, iconAsset);
 			holder.icon_event.setImageBitmap(icon);
-			// Tint rule repeated in every case: owner 0 uses primary, owner 1 uses orange_android,
-			// and any other value uses dark_grey. The colour is applied as a colour filter over
-			// the icon bitmap.
-			if(item.owner == 0) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.primary));
-			else if(item.owner == 1) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.orange_android));
-			else holder.icon_event.setColorFilter(context.getResources().getColor(R.color.dark_grey));
-			// Clearing the local only drops this method's reference; the image view still holds
-			// the bitmap it was given.
-			icon = null;
-			break;
-			
-		case 2:
-			icon = Utils.getEventIcon(context,"icon_goal.png");
-			holder.icon_event.setImageBitmap(icon);
-			if(item.owner == 0) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.primary));
-			else if(item.owner == 1) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.orange_android));
-			else holder.icon_event.setColorFilter(context.getResources().getColor(R.color.dark_grey));
-			icon = null;
-			break;
-			
-		case 3:
-			icon = Utils.getEventIcon(context,"icon_red_card.png");
-			holder.icon_event.setImageBitmap(icon);
-			if(item.owner == 0) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.primary));
-			else if(item.owner == 1) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.orange_android));
-			else holder.icon_event.setColorFilter(context.getResources().getColor(R.color.dark_grey));
-			icon = null;
-			break;
-			
-		case 4:
-			icon = Utils.getEventIcon(context,"icon_whistle.png");
-			holder.icon_event.setImageBitmap(icon);
-			if(item.owner == 0) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.primary));
-			else if(item.owner == 1) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.orange_android));
-			else holder.icon_event.setColorFilter(context.getResources().getColor(R.color.dark_grey));
-			icon = null;
-			break;
-			
-		case 5:
-			icon = Utils.getEventIcon(context,"icon_whistle.png");
-			holder.icon_event.setImageBitmap(icon);
-			if(item.owner == 0) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.primary));
-			else if(item.owner == 1) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.orange_android));
-			else holder.icon_event.setColorFilter(context.getResources().getColor(R.color.dark_grey));
-			icon = null;
-			break;
-			
-		case 6:
-			icon = Utils.getEventIcon(context,"icon_whistle.png");
-			holder.icon_event.setImageBitmap(icon);
-			if(item.owner == 0) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.primary));
-			else if(item.owner == 1) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.orange_android));
-			else holder.icon_event.setColorFilter(context.getResources().getColor(R.color.dark_grey));
-			icon = null;
-			break;
-			
-		case 7:
-			icon = Utils.getEventIcon(context,"icon_whistle.png");
-			holder.icon_event.setImageBitmap(icon);
-			if(item.owner == 0) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.primary));
-			else if(item.owner == 1) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.orange_android));
-			else holder.icon_event.setColorFilter(context.getResources().getColor(R.color.dark_grey));
-			icon = null;
-			break;
-			
-		case 8:
-			icon = Utils.getEventIcon(context,"icon_whistle.png");
-			holder.icon_event.setImageBitmap(icon);
-			if(item.owner == 0) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.primary));
-			else if(item.owner == 1) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.orange_android));
-			else holder.icon_event.setColorFilter(context.getResources().getColor(R.color.dark_grey));
-			icon = null;
-			break;
-			
-		case 9:
-			icon = Utils.getEventIcon(context,"icon_whistle.png");
-			holder.icon_event.setImageBitmap(icon);
-			if(item.owner == 0) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.primary));
-			else if(item.owner == 1) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.orange_android));
-			else holder.icon_event.setColorFilter(context.getResources().getColor(R.color.dark_grey));
-			icon = null;
-			break;
-			
-		case 10:
-			icon = Utils.getEventIcon(context,"icon_red_card.png");
-			holder.icon_event.setImageBitmap(icon);
-			if(item.owner == 0) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.primary));
-			else if(item.owner == 1) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.orange_android));
-			else holder.icon_event.setColorFilter(context.getResources().getColor(R.color.dark_grey));
-			icon = null;
-			break;
-			
-		case 11:
-			icon = Utils.getEventIcon(context,"icon_missed_penalty.png");
-			holder.icon_event.setImageBitmap(icon);
-			if(item.owner == 0) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.primary));
-			else if(item.owner == 1) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.orange_android));
-			else holder.icon_event.setColorFilter(context.getResources().getColor(R.color.dark_grey));
-			icon = null;
-			break;
-			
-		case 12:
-			icon = Utils.getEventIcon(context,"icon_whistle.png");
-			holder.icon_event.setImageBitmap(icon);
-			if(item.owner == 0) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.primary));
-			else if(item.owner == 1) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.orange_android));
-			else holder.icon_event.setColorFilter(context.getResources().getColor(R.color.dark_grey));
-			icon = null;
-			break;
-			
-		case 16:
-			icon = Utils.getEventIcon(context,"icon_yellow_card.png");
-			holder.icon_event.setImageBitmap(icon);
-			if(item.owner == 0) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.primary));
-			else if(item.owner == 1) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.orange_android));
-			else holder.icon_event.setColorFilter(context.getResources().getColor(R.color.dark_grey));
-			icon = null;
-			break;
-			
-		case 18:
-			icon = Utils.getEventIcon(context,"icon_change.png");
-			holder.icon_event.setImageBitmap(icon);
-			if(item.owner == 0) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.primary));
-			else if(item.owner == 1) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.orange_android));
-			else holder.icon_event.setColorFilter(context.getResources().getColor(R.color.dark_grey));
-			icon = null;
-			break;
-			
-		case 20:
-			icon = Utils.getEventIcon(context,"icon_whistle.png");
-			holder.icon_event.setImageBitmap(icon);
-			if(item.owner == 0) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.primary));
-			else if(item.owner == 1) holder.icon_event.setColorFilter(context.getResources().getColor(R.color.orange_android));
-			else holder.icon_event.setColorFilter(context.getResources().getColor(R.color.dark_grey));
-			icon = null;
-			break;
-
+			holder.icon_event.setColorFilter(tintColorFor(item.owner));
+		}else{
+			holder.icon_event.setImageDrawable(holder.defaultIcon);
+			holder.icon_event.clearColorFilter();
 		}
 		
 		// Goal rows append the score in brackets. For example, eventString "Gol" with score "1-0"
